The Demon Kin's walk cycle ignores how the mob actually moves. It is switched on and off by an animation state on the entity and timed by the game clock, just like the idle and attack animations. So the legs stride at one fixed pace whatever the mob's speed. They keep full strength while the state is on even if the mob has stopped, and they cut in and out abruptly. The walk should follow real movement: its pace should come from the distance covered, and its strength from how fast the mob is going. Idle and attack should behave exactly as they do today.

The renderer draws the mob through a subclass of ModelDemonKin. That subclass keeps a private HierarchicalModel over the same root, called the animator. Each frame the animator first resets every part under the root with m_233569_. It then makes three m_233385_ calls: idleanimation gated by animationState0, attackanimation gated by animationState1, and walkanimation gated by animationState2. All three pass ageInTicks as the time and 1f as the speed. The outer m_6973_ runs the animator first and then the base model's m_6973_. The header comment states the consequence plainly: every animation, walking included, is gated by a state and timed by ageInTicks, and limbSwing reaches only the base model.

For idle and attack that is the right shape. Those are events the entity decides on, and the entity probably starts and stops their states in its tick logic. Walking is different, because the client already knows how the mob is moving. The limbSwing and limbSwingAmount values reach the animator's m_6973_, but it never reads them. Because the walk is tied to a state and ageInTicks, its pace is fixed by wall-clock time. A Demon Kin creeping along and one charging across the ground take the same number of steps per second, so the feet slide.

The on/off behaviour is worse. The animation has no weight other than "started or not". Whenever animationState2 is running, the walk plays at full strength. If the entity probably starts that state on some movement check and stops it a tick or more later, the mob stands still for that time with its legs mid-stride. When the state stops, the next frame's m_233569_ resets the legs to the rest pose, and they snap there instead of easing out.

HierarchicalModel already has a helper for this case, m_267799_. It takes the animation definition, limbSwing, limbSwingAmount, a maximum animation speed and a scale factor. As I understand it, it plays the keyframes at a time point derived from limbSwing. It also weights the result by limbSwingAmount times the scale factor, capped at 1. That is exactly the behaviour I want: the cycle position follows distance travelled, and the strength follows speed. The animator's m_6973_ already receives both values, so the call fits in place of the current walk line with no other plumbing.

I considered two alternatives and rejected both. One keeps m_233385_ for walking but passes a speed derived from limbSwingAmount. That still leaves the animation gated by animationState2, so a stopped mob with the state still running keeps animating, and the time would still come from ageInTicks rather than distance. The other moves walking into the base model's limb-swing code. That would throw away the keyframe walkanimation, which is the whole point of the animator. The built-in walk helper is the smallest change that uses data the method already has. I pass 1f for both the maximum speed and the scale factor. The same plain values are used for the speed in the other m_233385_ calls, and they leave the keyframes' authored timing untouched at normal stride.

Two examples show the difference. Take a frame where the mob stands still, so limbSwingAmount is 0, while animationState2 is still started. Today the walk contributes at full strength, with its pose taken from the state's accumulated ageInTicks time. With the new call the weight is min(0 × 1, 1) = 0. The legs stay at the pose left by m_233569_ plus whatever idle applies, which is correct. Now take a slow walk with limbSwingAmount at 0.3. Today the stride is identical to a sprint. Afterwards the walk is applied at weight 0.3, and its position advances only as limbSwing grows, so a slow mob takes slow, shallow steps.

Several things stay as they are. The reset of all parts still happens first, and idle and attack keep their m_233385_ calls with ageInTicks and 1f, in the same order before the walk. The outer method still runs the animator and then the base model, so anything the base model writes still lands last. The walk simply no longer reads animationState2. The field stays on the entity, and the entity's logic that probably starts and stops it is left alone. Renderer registration takes the constructor reference and does not depend on any of this, so it is unaffected.

There are a few edge cases. The walk now runs whenever the mob moves, including while it attacks. The attack keyframes are applied before the walk, so the two blend on shared parts at the walk's current weight. That matches the state-driven behaviour whenever both states were running. Knockback can push limbSwingAmount up briefly, and the cap at 1 keeps the weight from overshooting. The 2f scale in m_7546_ only changes how large the mob is drawn, not its limb values, so it does not interact with this. Two comments become false and must change: the header sentence about every animation being state-gated and limbSwing reaching only the base model, and the comment above the walk call.

A test should pin down both ends. With limbSwingAmount at 0 and animationState2 started, the leg parts should match their pose after reset and idle alone. With limbSwingAmount at 1, two frames whose limbSwing differs should show different walk poses even when ageInTicks is the same. Idle and attack poses for a given state and ageInTicks should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Draws DemonKinEntity with a ModelDemonKin subclass whose m_6973_ plays three keyframe animations
  * through an inner HierarchicalModel over the shared root, then runs the base model's m_6973_.
- * Every animation here, walking included, is gated by an animation state on the entity and timed
- * by ageInTicks. limbSwing reaches only the base model. m_7546_ passes a constant 2f per axis, and
+ * Idle and attack are gated by animation states on the entity and timed by ageInTicks, while the
+ * walk cycle is driven by limbSwing and weighted by limbSwingAmount, so it follows actual movement.
+ * m_7546_ passes a constant 2f per axis, and
  * m_5478_ returns a fixed texture.
  */
 package net.mcreator.golemsrebirth.client.renderer;
@@ -62,10 +63,12 @@
 						DemonKinAnimation.idleanimation, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1,
 						DemonKinAnimation.attackanimation, ageInTicks, 1f);
-				// Walk uses animationState2 and ageInTicks like the other two animations, so its
-				// timing follows that state rather than limbSwing or limbSwingAmount.
-				this.m_233385_(entity.animationState2,
-						DemonKinAnimation.walkanimation, ageInTicks, 1f);
+				// Walk is driven by movement rather than by an animation state: limbSwing sets the
+				// position in the cycle, so the stride keeps pace with the distance covered, and
+				// limbSwingAmount sets the weight, so the legs settle back as the entity slows down
+				// and the cycle has no effect while it stands still.
+				this.m_267799_(DemonKinAnimation.walkanimation, limbSwing,
+						limbSwingAmount, 1f, 1f);
 			}
 		};
 
